Paging in the work list loses its place when a pull-to-refresh and load-more do not go smoothly. After a failed refresh the old rows stay, but the next load-more asks for the second page again and repeats rows. If a load-more is still running when a refresh succeeds, its late reply lands behind the fresh first page, leaving a gap, and its late failure makes the next load-more repeat the first page. The list should always continue with the page after what it shows, ignore outdated load-more replies, and show the count header however the first page arrives.

The trouble sits in what current_page means. Today it is the page of the request started most recently, not the page the list has reached. The refresh listener sets it to 0 and both load-more listeners raise it before anything is sent, and only a failed load-more puts it back. Between the start of a request and its reply the number therefore describes a hope, and workinfos describes something else.

The simplest way to see the damage is a refresh that fails. Say three pages are loaded, so current_page is 2. The user pulls, the listener writes 0, and the request fails. The failure branch calls layout.refreshFailed() and leaves both the rows and the 0 alone. The next load-more raises the value to 1 and asks for page 1, whose rows are already in the list, so they are appended a second time.

The second case is an overlap. With current_page at 2, a load-more raises it to 3 and asks for page 3. Before the reply comes, a refresh sets it to 0. The refresh reply refills the list with page 0, then the late reply is appended by the load-more branch without any question. The list now holds page 0 followed by page 3, and the next load-more asks for page 1, which lands after page 3.

If that late load-more fails instead, it is worse in a quieter way. The failure branch lowers current_page whatever happened in the meantime, so 0 becomes -1. The next load-more raises it back to 0 and requests the first page again, straight below the copy the refresh has just delivered. Whether the list widgets ever block such an overlap by themselves still has to be checked, but nothing in these callbacks or listeners prevents it.

I want current_page to be a statement about the list: the number of the last page put into it, or -1 while there is none. Then it moves in exactly one place, the success callback, at the moment the rows go in. A refresh asks for page 0, a load-more asks for current_page + 1, and a failure has nothing to undo. The decrement goes away rather than getting a condition around it.

That alone settles the failed refresh. With three pages loaded, current_page stays 2 throughout, and the next load-more asks for page 3. It does not settle the overlap, because a late reply for page 3 would still be appended after the refill. The callback has to know whether the list is still the one the request was made against.

For that I add a counter, list_version, raised whenever a reply changes the list. A load-more request takes the current value along, and its reply counts only if the value is unchanged. In the overlap example three loaded pages mean version 3, so the request is tagged loadmore3. The refresh reply makes the version 4 and current_page 0. The late reply still says loadmore3, does not match loadmore4, and is dropped; the next load-more asks for page 1.

The description string is the natural carrier. It already travels with the request and comes back through request.getDescription(), where the callbacks compare it with "refresh". Keeping that tag as it is leaves the refresh test unchanged, and every other description still falls into the load-more branch. Remembering the last HttpRequest object and comparing references would also work if the framework hands back the same instance, which is probably so, but I would rather not depend on it.

I also consider simply refusing a load-more while a refresh is running, or the other way round. That needs a busy flag cleared on every path, and a refresh the user explicitly asks for would have to wait or be swallowed because of a slow load-more. Letting both run and judging the reply on arrival is smaller and cannot get stuck. The same check covers two load-mores for the same page: the first reply raises the version, so the second one is ignored.

Order matters the other way too. If the load-more reply arrives before the refresh reply, its version still matches and its rows are appended, which is correct because the old list is still on screen. The refresh reply then clears everything and sets current_page to 0. If the refresh fails, the appended page stays and is properly counted. I raise the version on the reply and not when the refresh starts precisely so that a failed refresh does not throw away a good page.

A dropped reply must still end the loading state, otherwise the list could be left with its indicator running. I call layout.loadmoreSuccess() as before and then listview.stopLoadmore(), which the failure branch already uses for that purpose. It must leave the branch before the page-size test, because the size of an outdated page says nothing about whether more follows the fresh one. How the footer looks when stopLoadmore() follows a refresh that ended paging is worth a check on a device.

Starting at -1 has one visible effect. If the first load fails and a load-more is started anyway, today it asks for page 1 and the list appears without the counts above it. Now it asks for page 0, and since both branches share one method for showing the rows, AddHeadView runs whenever the adapter is created. The header still goes in before setAdapter and still only once, because the adapter is created only once.

Nothing changes for the surroundings. ZxlinfoActivity creates the fragment with the plain constructor, and that stays. The request keeps its parameter names, and in the undisturbed sequence it sends the same pages as before: 0, then 1, then 2. An empty load-more page still moves current_page forward and then ends loading through the size test, as today. Failures still show the server message, including for an outdated load-more.

Tests should drive the two callbacks in chosen orders and look at the rows and at the next page value sent. The cases worth pinning are a failed refresh after three pages leading to page 3, a load-more success after a refresh success leaving only page 0 and leading to page 1, a load-more failure in that same position also leading to page 1 and not 0, and a first load that fails followed by a load-more that requests page 0 and shows the header.

@@ -4,8 +4,9 @@
  * own items or others' items. onCreate builds the header count strings and starts the first
  * request. getlistdata sends the token, is_myself and page parameters, and picks request id
  * 156–158 and the endpoint by type. The server callbacks refill or extend the shared workinfos
- * list, build the adapter and header on the first refresh, and turn load-more on or off by page
- * size.
+ * list, build the adapter and header on the first result, and turn load-more on or off by page
+ * size. The page position moves only when a reply is put into the list, and a load-more reply that
+ * was asked for against an older state of the list is ignored.
  */
 package org.lanvavo.college.fragment;
 
@@ -38,11 +39,15 @@
 public class ZxlWorkFragment extends BaseFragment {
 
 	/**
-	 * Zero-based page sent as "page". It is raised before each load-more request, reset to 0 on
-	 * pull-to-refresh, and lowered again when a load-more fails, so a retry asks for the same
-	 * page.
-	 */
-	private int current_page = 0;
+	 * Zero-based number of the last page put into the list, or -1 while there is none. It moves
+	 * only when a reply is put into the list, so a failed request leaves it as it was.
+	 */
+	private int current_page = -1;
+	/**
+	 * Raised each time a reply changes the list. A load-more request carries the value it was
+	 * started with, which tells an outdated reply from a current one.
+	 */
+	private int list_version = 0;
 	private Activity activity;
 	private ZxlWorkAdapter mAdapter; // 数据适配器
 	private RefreshLoadmoreLayout layout;
@@ -125,17 +130,56 @@
 
 		}
 
-		// The first load uses page 0 and the "refresh" tag, so the success callback creates the
-		// adapter together with the header.
-		getlistdata("refresh");
-
-	}
-
-	/**
-	 * The description ("refresh" or "loadmore") travels with the request and selects the branch
-	 * taken in the success and failure callbacks.
-	 */
-	private void getlistdata(final String description) {
+		// The first load is an ordinary refresh. Its success callback creates the adapter
+		// together with the header.
+		refreshlist();
+
+	}
+
+	/**
+	 * Asks for the first page. The rows and current_page stay untouched until the reply is there.
+	 */
+	private void refreshlist() {
+		getlistdata("refresh", 0);
+	}
+
+	/**
+	 * Asks for the page that follows the last one in the list.
+	 */
+	private void loadmorelist() {
+		getlistdata(loadmoretag(), current_page + 1);
+	}
+
+	/**
+	 * The description of a load-more request made against the list as it is now, for example
+	 * "loadmore3" after three replies have changed the list.
+	 */
+	private String loadmoretag() {
+		return "loadmore" + list_version;
+	}
+
+	/**
+	 * Shows the current workinfos. The first call builds the adapter and adds the single header,
+	 * later calls just swap the data.
+	 */
+	private void showlist() {
+		if (mAdapter == null) {
+			mAdapter = new ZxlWorkAdapter(activity, workinfos);
+			// The header goes in before setAdapter. Older Android ListView versions accept
+			// header views only before an adapter is set.
+			AddHeadView();
+			listview.setAdapter(mAdapter);
+		} else {
+			mAdapter.setListData(workinfos);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The description ("refresh" or the load-more tag) travels with the request and selects the
+	 * branch taken in the success and failure callbacks.
+	 */
+	private void getlistdata(final String description, int page) {
 		HashMap<String, String> tmphashMap = new HashMap<String, String>();
 		tmphashMap.put("token", getToken());
 		if (index == 0) {
@@ -143,7 +187,7 @@
 		} else {
 			tmphashMap.put("is_myself", "0");
 		}
-		tmphashMap.put("page", String.valueOf(current_page));
+		tmphashMap.put("page", String.valueOf(page));
 		int requesttype = 0;
 		String commtypeString = null;
 		if (type == 0) {
@@ -212,14 +256,12 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout containers) {
-				current_page = 0;
-				getlistdata("refresh");
+				refreshlist();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout containers) {
-				current_page++;
-				getlistdata("loadmore");
+				loadmorelist();
 			}
 		});
 		// The layout's own load-more stays off. Paging runs through the list view's listener
@@ -228,8 +270,7 @@
 		listview.setOnStartLoadListener(new XtomListView.OnStartLoadListener() {
 			@Override
 			public void onStartLoadmore() {
-				current_page++;
-				getlistdata("loadmore");
+				loadmorelist();
 			}
 		});
 		layout.setRefreshable(true);
@@ -305,35 +346,21 @@
 			if ("refresh".equals(request.getDescription())) {
 				layout.refreshSuccess();
 				workinfos.clear();
-				workinfos.addAll(objects);
-				// The adapter is null only on the first successful load, so later refreshes just
-				// swap the data and keep the single header.
-				if (mAdapter == null) {
-					mAdapter = new ZxlWorkAdapter(activity, workinfos);
-					// The header goes in before setAdapter. Older Android ListView versions accept
-					// header views only before an adapter is set.
-					AddHeadView();
-					listview.setAdapter(mAdapter);
-				} else {
-					mAdapter.setListData(workinfos);
-					mAdapter.notifyDataSetChanged();
-				}
+				current_page = 0;
 			} else {
 				layout.loadmoreSuccess();
+				// The list has changed since this page was asked for, so the page no longer
+				// follows the last row. Only the loading state is ended.
+				if (!loadmoretag().equals(request.getDescription())) {
+					listview.stopLoadmore();
+					break;
+				}
 				listview.loadmoreSuccess();
-				if (objects.size() > 0) {
-					workinfos.addAll(objects);
-				}
-				// If a load-more result arrives before any refresh has built the adapter, the list
-				// appears without the count header.
-				if (mAdapter == null) {
-					mAdapter = new ZxlWorkAdapter(activity, workinfos);
-					listview.setAdapter(mAdapter);
-				} else {
-					mAdapter.setListData(workinfos);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+				current_page++;
+			}
+			workinfos.addAll(objects);
+			list_version++;
+			showlist();
 			// A full page means more may follow. With a page size of 20, a reply of 20 items keeps
 			// load-more on, while a reply of 7 ends it. If the last page holds exactly 20, one
 			// more request returns 0 items and then ends loading.
@@ -360,9 +387,8 @@
 			if ("refresh".equals(request.getDescription())) {
 				layout.refreshFailed();
 			} else {
-				// Undo the increment made before this load-more, so the failed page is asked for
-				// again next time.
-				current_page--;
+				// A failure does not move current_page, so the next load-more still asks for the
+				// page that follows the list.
 				layout.loadmoreFailed();
 				listview.stopLoadmore();
 			}
